Pressing "next" while the second page is already showing, or "last" while the first page is showing, replays the slide-in animation. The page visibly jumps in from the side again although nothing has changed. Paging in the direction of the current page should do nothing, and the real switch between the two containers should behave exactly as it does today.

Today onNext always sets include1 to GONE and include2 to VISIBLE, then calls AnimationUtils.getInstance().switchAnim on include2 with mWidthPixels. onLast does the mirror image: include1 becomes VISIBLE, include2 becomes GONE, and switchAnim runs on include1 with -mWidthPixels. Neither method checks which page is already on screen. The visibility calls are harmless when repeated, but the animation is not. A second onNext while include2 is already showing slides the same page in from the right a second time. A user tapping the next control twice, or the host forwarding a swipe while already on the last page, sees a spurious transition.

One option is a boolean field that tracks the current page. However, the two views already record that state in their visibility, and a separate flag could drift from them if the layout starts in some other state. I read the state from the views instead. The methods differ only in which container is shown, which is hidden and the sign of the offset, so I put the guard and the switch in one private helper that both call. This keeps the two directions symmetric, and the check cannot be fixed in one method and forgotten in the other.

The guard counts as "already there" only when the target is VISIBLE and the other container is GONE. If both containers are visible, which can happen depending on how the layout inflates them, the switch still runs and hides the other one, as it does today. The offset stays an int computed by the caller, mWidthPixels or -mWidthPixels, and goes to switchAnim unchanged, so that call receives the same argument as now. onLast currently sets include1 visible before hiding include2, while the helper always hides first. Both changes happen in the same frame, so this ordering difference is not observable. The helper is private, so nothing that binds or creates the fragment is affected, including the generated view binding and the activity that instantiates it. The header comment describing onNext and onLast needs a clause saying that a repeated request is ignored, and the inline comment in onNext moves into the helper.

Example: the first page is showing (include1 VISIBLE, include2 GONE). onNext behaves as before: it hides include1, shows include2 and animates from mWidthPixels. A second onNext now finds include2 VISIBLE and include1 GONE and returns without calling switchAnim, where today it would animate again from mWidthPixels. onLast then animates include1 in from -mWidthPixels exactly as today.

A test should drive the fragment onto page two and call onNext again. It should assert that include2 stays visible, include1 stays gone and no new animation is started on include2. It should do the same for onLast on page one.

@@ -2,7 +2,7 @@
  * Drives a screen with two containers and sixteen touchable views, pairing each with a raw
  * resource through a map from view id to resource id. init builds the map for setRawList,
  * onViewTouch handles presses on the sixteen bound ids, and onNext and onLast switch between the
- * containers.
+ * containers, ignoring a request for the container that is already showing.
  */
 package com.zenbera.fragment.animal;
 
@@ -69,18 +69,27 @@
 
     @Override
     public void onNext() {
-        // Hides the first container before showing the second, then calls switchAnim on the
-        // now-visible one with a positive width.
-        include1.setVisibility(View.GONE);
-        include2.setVisibility(View.VISIBLE);
-        AnimationUtils.getInstance().switchAnim(include2, mWidthPixels);
+        // Slides the second container in from a positive width.
+        showPage(include2, include1, mWidthPixels);
     }
 
     @Override
     public void onLast() {
-        include1.setVisibility(View.VISIBLE);
-        include2.setVisibility(View.GONE);
-        AnimationUtils.getInstance().switchAnim(include1, -mWidthPixels);
+        showPage(include1, include2, -mWidthPixels);
+    }
+
+    /**
+     * Hides one container before showing the other, then calls switchAnim on the now-visible one
+     * with the given offset. Does nothing when the requested container is already the only one
+     * showing, so a repeated request does not replay the animation.
+     */
+    private void showPage(View shown, View hidden, int offset) {
+        if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+            return;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        AnimationUtils.getInstance().switchAnim(shown, offset);
     }
 
     /**
